Parking passes can show an empty strip at the bottom of the ticket card. Each parking row is first shown or hidden by whether its text is empty, and only then does the layout type drop some rows. The decision to open the bottom container falls in between. So an INTERIOR_PARKING pass with a space number, or an INTERIOR_WEST_PARKING pass with a recommended zone, can leave the container open with nothing visible inside it. Each parking row's final visibility should be settled before the container is judged, and the container should open only when one of its rows is really shown.

Today the parking branch of setDataInViews works in two passes. First, two helpers set row visibility from the text alone. hideGoneOrShowViewsIfTextIsEmpty makes the access row and the space-number row GONE when their text is empty. hideOrShowViewsIfTextIsEmpty makes the recommended-zone row INVISIBLE when its text is empty. Next, the branch reads the visibility of the space-number and recommended-zone rows to decide whether llParkingBottomContainer is GONE or VISIBLE. It then sets the assign button text. Only after all that does the switch on getQRLayoutType run: INTERIOR_PARKING makes the space-number row GONE and INTERIOR_WEST_PARKING makes the recommended-zone row GONE.

The comment above the container check already admits the flaw. Because the layout-type switch runs after the check, a row that the layout type later hides has already counted as visible. The container stays open even when the row that kept it open disappears a moment later. That is a real rendering bug, not just awkward code. The only thing that decides whether the container opens is a visibility that no longer holds.

Two concrete inputs show it. Take an INTERIOR_PARKING pass with access "A3", space number "12" and an empty recommended zone. At present, the access row is VISIBLE, the space-number row is VISIBLE and the zone row is INVISIBLE, so the container becomes VISIBLE. The switch then makes the space-number row GONE. The card ends up with an open bottom container whose only other row is INVISIBLE, which is an empty strip. Now take an INTERIOR_WEST_PARKING pass with an empty space number and recommended zone "Norte". The space-number row is GONE, the zone row is VISIBLE, so the container opens. Then the switch makes the zone row GONE, and the same empty strip appears.

Moving the switch above the container check would fix the order. But it would still leave each row's visibility written twice, once by text and once by layout, with the second write silently winning. The two rules are really one decision per row, and I want the code to say that. So I compute an int visibility for each parking row from its text and its layout rule together. Then I apply it to the view once and base the container check on those computed values instead of reading visibility back from the views. Reading back from views is what made the ordering fragile in the first place.

The combining rule has to reproduce today's final states exactly. The only intended difference is the container. For a row that the layout allows, the result is the old text rule: VISIBLE when there is text, or the row's own empty visibility when there is none. That is GONE for access and space number, and INVISIBLE for recommended zone. For a row that the layout drops, the result is GONE whatever the text, because the switch overwrote both VISIBLE and INVISIBLE with GONE. An INTERIOR_WEST_PARKING pass with an empty recommended zone therefore still ends with that row GONE, not INVISIBLE. A quick reading that lets the empty-text rule win would have got this wrong.

I also keep the exception behaviour. The old helpers called isEmpty on the text before the switch ever ran, so a null space number threw even for an INTERIOR_PARKING pass. My helper computes the text-based visibility first, calling isEmpty unconditionally, and only afterwards applies the layout rule. A null text still throws in the same cases, and the comment that says so stays true. The switch on getQRLayoutType also still runs for every parking pass, so a null layout type fails as it did before.

The layout rules become two small predicates, one for the space-number row and one for the recommended-zone row. Each is written as a switch on qrData.getQRLayoutType() with a default branch, in the same unqualified-enum style the file already uses. That way I never have to name or import the layout enum type. INTERIOR_PARKING turns off the space-number row, INTERIOR_WEST_PARKING turns off the recommended-zone row, and every other layout allows both, which matches the old switch with no default. The access row has no layout rule, so it is passed as always allowed.

The two old view-setting helpers have no remaining use once visibility is computed as a value. They are private, and the new value-returning helper replaces them, so I retire them. Nothing outside this class can call them, and the lines elsewhere in the program only construct the holder through its factory and call setDataInViews with the presenter. Neither the public surface nor what those callers receive changes.

The container check keeps its exact shape: GONE when neither the space-number nor the recommended-zone visibility is VISIBLE, VISIBLE otherwise. It now compares the final values. For the first example, the space-number visibility is GONE and the zone visibility is INVISIBLE, so the container is GONE and the strip vanishes. For the second, the space number is GONE because its text is empty and the zone is GONE because of the layout, so the container is GONE as well. For an INTERIOR_WEST_PARKING pass with space number "7" and zone "Norte", the space number is VISIBLE, so the container stays open exactly as before, with the zone row GONE.

Nothing else in the parking branch moves. The zone and floor text logic above the block is untouched, the labels and texts are set as before, and the assign button still gets getAssignButtonParkingText for the adapter position right after the container decision. The footer colour, the click listener and setStyleStatusTextView keep running after the branch, so the button styling still sees the parking button text.

Recycling is no worse than before and slightly clearer. Every parking bind still writes all three rows and the container, so a holder previously bound as a different parking layout cannot keep a stale row. A holder previously bound as a seat ticket had the container forced GONE, and the parking bind now sets the container from the real rows. That is the one observable change: cards where the layout drops the only visible bottom row no longer show an empty container.

The class comment at the top says rows are hidden by layout type or by empty text. I extend it to say that parking rows take both rules at once and that the container opens only for rows that stay visible. I also replace the inline comment about the check running before the switch, since that statement would become false.

A test should bind parking passes through the holder and assert the final visibilities. For INTERIOR_PARKING with space "12" and an empty zone, the container must be GONE and the space-number row GONE. For INTERIOR_WEST_PARKING with an empty space and zone "Norte", the container must be GONE. For INTERIOR_WEST_PARKING with an empty zone, the zone row must be GONE rather than INVISIBLE. For any other layout with an empty zone and space "5", the zone row must be INVISIBLE and the container VISIBLE. For any layout with an empty access text, the access row must be GONE. A further case should confirm that a null space number still throws even under INTERIOR_PARKING.

I leave the seat branch and the status styling alone. Neither decides anything from a visibility that changes later, and folding them into this work would blur a change whose purpose is the parking bottom container.

@@ -1,8 +1,10 @@
 /*
  * Fills one ticket row from the item the presenter returns for the row's adapter position. Seat
  * tickets and parking passes take separate branches. Each branch shows one of two data panels,
- * sets labels from the presenter, and hides rows by layout type or by empty text. After the texts
- * are set, the assign button is styled by office status. For rows still open, it is also styled by
+ * sets labels from the presenter, and hides rows by layout type or by empty text. Each parking row
+ * gets both rules at once, so the bottom container opens only for rows that stay visible. After
+ * the texts are set, the assign button is styled by office status. For rows still open, it is also
+ * styled by
  * whether the give-up deadline for the ticket type and VIP flag has passed. Clicks report the
  * row's position to the presenter.
  */
@@ -116,31 +118,30 @@
 			binding.tvParkingSpaceNumber.setText(qrData.getParkingSpaceNumber());
 			binding.tvParkingSpaceNumberLabel.setText(presenter.getParkingSpaceNumberLabelText());
 
-			// Access and space number collapse with GONE when empty, while the recommended zone
-			// uses INVISIBLE and keeps its space. Null text would throw from isEmpty.
-			hideGoneOrShowViewsIfTextIsEmpty(qrData.getParkingAccess(), binding.llParkingAccess);
-			hideGoneOrShowViewsIfTextIsEmpty(qrData.getParkingSpaceNumber(), binding.llParkingSpaceNumber);
-			hideOrShowViewsIfTextIsEmpty(qrData.getParkingRecommendedZone(), binding.llParkingRecommendedZone);
-
-			// The bottom container is shown when either of its rows is visible. This check runs
-			// before the layout-type switch below, so a row hidden there has already counted as
-			// visible here.
-			if(binding.llParkingSpaceNumber.getVisibility() != View.VISIBLE &&
-					binding.llParkingRecommendedZone.getVisibility() != View.VISIBLE){
+			// Each parking row gets its final visibility from its text and the layout type
+			// together, before the bottom container looks at it. Access and space number collapse
+			// with GONE when empty, while the recommended zone uses INVISIBLE and keeps its space.
+			// A row that the layout type drops is GONE whatever its text. Null text would throw
+			// from isEmpty.
+			int accessVisibility = getVisibilityForText(qrData.getParkingAccess(), true, View.GONE);
+			int spaceNumberVisibility = getVisibilityForText(qrData.getParkingSpaceNumber(),
+					isParkingSpaceNumberAllowedByLayout(qrData), View.GONE);
+			int recommendedZoneVisibility = getVisibilityForText(qrData.getParkingRecommendedZone(),
+					isParkingRecommendedZoneAllowedByLayout(qrData), View.INVISIBLE);
+
+			binding.llParkingAccess.setVisibility(accessVisibility);
+			binding.llParkingSpaceNumber.setVisibility(spaceNumberVisibility);
+			binding.llParkingRecommendedZone.setVisibility(recommendedZoneVisibility);
+
+			// The bottom container is shown only when one of its rows really ends up visible, so a
+			// row dropped by the layout type no longer keeps an empty container open.
+			if(spaceNumberVisibility != View.VISIBLE && recommendedZoneVisibility != View.VISIBLE){
 				binding.llParkingBottomContainer.setVisibility(View.GONE);
 			}else{
 				binding.llParkingBottomContainer.setVisibility(View.VISIBLE);
 			}
 
 			binding.btnAssign.setText(presenter.getAssignButtonParkingText(getAdapterPosition()));
-			switch (qrData.getQRLayoutType()){
-				case INTERIOR_PARKING:
-					binding.llParkingSpaceNumber.setVisibility(View.GONE);
-					break;
-				case INTERIOR_WEST_PARKING:
-					binding.llParkingRecommendedZone.setVisibility(View.GONE);
-					break;
-			}
 		}
 		// Color.parseColor throws IllegalArgumentException when the hex string cannot be parsed.
 		binding.viewFooter.setBackgroundColor(Color.parseColor(qrData.getHexCardColor()));
@@ -150,6 +151,32 @@
 		// Styling must come after the button text is set, since the ceded case underlines whatever
 		// text the button holds at that moment.
 		setStyleStatusTextView(infoTicketAssignable);
+	}
+
+	/**
+	 * INTERIOR_PARKING passes have no space number row, whatever text the pass holds. Every other
+	 * layout type allows it.
+	 */
+	private boolean isParkingSpaceNumberAllowedByLayout(QRData qrData) {
+		switch (qrData.getQRLayoutType()){
+			case INTERIOR_PARKING:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * INTERIOR_WEST_PARKING passes have no recommended zone row, whatever text the pass holds.
+	 * Every other layout type allows it.
+	 */
+	private boolean isParkingRecommendedZoneAllowedByLayout(QRData qrData) {
+		switch (qrData.getQRLayoutType()){
+			case INTERIOR_WEST_PARKING:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -204,17 +231,13 @@
 		}
 	}
 
-	private void hideOrShowViewsIfTextIsEmpty(String text, View... views) {
-		int visibility = text.isEmpty() ? View.INVISIBLE : View.VISIBLE;
-		for (View view : views) {
-			view.setVisibility(visibility);
-		}
-	}
-
-	private void hideGoneOrShowViewsIfTextIsEmpty(String text, View... views) {
-		int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
-		for (View view : views) {
-			view.setVisibility(visibility);
-		}
+	/**
+	 * Empty text gives emptyVisibility and any other text gives VISIBLE. A row the layout type
+	 * does not allow is GONE either way. The text is always checked first, so null text throws
+	 * from isEmpty even when the layout drops the row.
+	 */
+	private int getVisibilityForText(String text, boolean allowedByLayout, int emptyVisibility) {
+		int textVisibility = text.isEmpty() ? emptyVisibility : View.VISIBLE;
+		return allowedByLayout ? textVisibility : View.GONE;
 	}
 }
